EANs of one parent in STOREEANS cannot be brought in line with a given list in one go. A caller has to read, delete, update and insert row by row, each call as its own statement, so a failure halfway leaves the parent with a mix of old and new codes.

Offer one all-or-nothing operation that makes a parent's rows match a supplied list, leaves already correct rows unwritten and reports how many rows it touched. It should refuse lists that name another parent or repeat an ID. Inserting, updating and deleting several rows by ID at once should be possible too. Existing methods keep behaving as today.

The interface offers single-purpose statements: a paged read by parent, an insert for one row, updateById for one row and deleteById for one row. The header comment says outright that each method runs as its own statement and that nothing groups calls into a transaction. That is fine for editing a single row, but the set of EANs under one PARENT_ID is a unit, and nothing here treats it as one.

The program obtains this DAO through jdbiFB.onDemand, so each call from outside takes a handle for just that call. Two successive calls therefore commit separately, and a caller holding only the DAO has no simple way to join them. The place to group the work is inside the interface, in a method that runs as one call on one handle.

Take a parent P1 holding A1 with OBJVERSION 1 and EAN 111, A2 with 1 and 222, and A3 with 1 and 333. The wanted state is A1 unchanged, A2 with 2 and 223, and a new A4 with 1 and 444. With the present methods that means deleteById for A3, updateById for A2 and insert for A4, three separate statements. If the insert fails, A3 is already gone and A2 is already rewritten, so P1 is left with two codes and no A4.

With the new syncByParentId the same input produces a removed list of A3, a changed list of A2 and an added list of A4, and the method returns 3. A1 is compared and left alone. If the insert of A4 fails, the exception leaves the method annotated with Transaction and all three original rows stay as they were. Calling it again after a success with the same list finds nothing to do and returns 0.

A simpler approach would be to delete everything under the parent and insert the list afresh inside a transaction. I prefer the comparison. Delete-and-insert rewrites rows that have not changed, and its result could not tell a caller whether anything really differed. Matching by ID keeps the unchanged rows untouched and makes the returned number meaningful.

Rows are matched by ID because that is how updateById and deleteById already address a row. Two rows with the same ID count as equal when their EAN and OBJVERSION agree; the parent needs no comparison, since the stored rows are selected by it and the supplied ones are checked against it. I use Objects.equals so a null EAN or OBJVERSION on either side is compared safely. I compare the fields rather than calling equals on the domain object, because what its equals covers is not something this method should depend on.

The writes themselves go through SqlBatch methods that take a list: insertAll, updateAll and deleteAllById. They use the same column names and the same :e prefix as the single-row versions, so BindBean reads the same properties. They get their own names instead of overloading insert, which keeps existing calls such as insert(e) resolving exactly as they do now. updateAll does not set ID, because it uses the row's own ID to find it and there is no second key to move to.

Order matters a little. I delete first, then update, then insert, so a code that moves from a dropped row to a new one is never held by both at once. Should the table carry a unique constraint on EAN, that order avoids a needless clash. Swapping codes between two surviving rows could still collide under such a constraint, which I accept; the whole operation would then roll back.

The read of the current rows has to be part of the same transaction, and a plain select would let another writer change those rows between the read and the writes. So I add lockListByParentId, which reads with FOR UPDATE and orders by ID so that two overlapping calls take their locks in the same order. Called on its own through an on-demand DAO, its locks end with that call, so its comment has to say that it is useful only within a transaction.

The lock covers rows that exist, not rows about to appear. If two calls add the same new ID under one parent at the same time, both may decide to insert it. ID is probably the primary key, in which case the second call fails and rolls back rather than storing it twice. I do not want a table lock for that case; the caller can repeat the call.

Input needs checking before any write. A row whose parent differs from the argument is almost certainly a caller's mistake: storing it would put it under a parent that the call does not claim to manage. I throw IllegalArgumentException for it, and likewise when an ID occurs twice in the list, because there is no sound rule for which one wins. A null parentId is refused too, since an SQL equality against null finds nothing and the call would look like a parent without rows. An empty list stays legal and removes every row of the parent. An ID that already sits under a different parent is treated as new, so the insert probably fails on the key and nothing changes; the method does not quietly take rows from another parent.

For the result I add up the sizes of the three lists instead of summing the int arrays from the batches. JDBC drivers may report success without a row count for a batched statement, using a negative marker, and summing would then give nonsense. The batch calls are skipped for empty lists, so a parent that already agrees costs just the one locking select.

The header comment becomes false once this exists, so it has to say that syncByParentId is the exception to the one-statement rule, and that the list methods send their rows as one batch. The rest is additive: the existing signatures and SQL around the new methods stay as they are. The interface is implemented by JDBI, so new abstract methods should not burden anyone, though a hand-written stand-in in some test would have to gain them; that is worth checking.

A test should pin down the P1 example with its return value of 3 and the three resulting rows, then a second call returning 0. It should also cover an empty list, a row with a foreign parent and a repeated ID, each of the last two leaving the table untouched. The most valuable case is a failing insert, for instance an ID already held by another parent if the test schema has a key on ID, followed by a check that the deleted and updated rows are back. That one proves the transaction really spans all the statements.

@@ -4,7 +4,9 @@
  * the SQL in the annotations, and every row-returning query maps its columns through
  * AbraStoreeansMapper. Paged list queries come in pairs with a Count query that uses the same
  * WHERE clause, so a caller can fetch one page and also the total for page navigation. Each method
- * runs as its own statement; nothing here groups calls into a transaction.
+ * runs as its own statement, with two exceptions: insertAll, updateAll and deleteAllById send a
+ * list of rows as one batch, and syncByParentId groups a read and up to three such batches into a
+ * single transaction, so that the EANs of one parent change together or not at all.
  */
 package cz.torderex.airshop.dao.dbi.abra;
 
@@ -12,15 +14,20 @@
 import cz.torderex.airshop.dao.mappers.abra.AbraStoreeansMapper;
 import cz.torderex.airshop.domains.abra.AbraStoreeansDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdbi.v3.sqlobject.config.RegisterRowMapper;
 import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.customizer.Define;
+import org.jdbi.v3.sqlobject.statement.SqlBatch;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 public interface AbraStoreeansDbiDao extends BaseDao {
 
@@ -131,6 +138,16 @@
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.EAN FROM STOREEANS p  WHERE p.PARENT_ID = :parentId ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(AbraStoreeansMapper.class)
     public List<AbraStoreeansDomain> findListByParentId(@Bind("parentId") String parentId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Reads every row under the parent and locks those rows against other writers until the
+     * surrounding transaction ends. Outside a transaction the locks are released as soon as the
+     * call returns, so it is only useful inside one. Rows come ordered by ID, which makes
+     * overlapping callers take their locks in the same order.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.EAN FROM STOREEANS p  WHERE p.PARENT_ID = :parentId ORDER BY p.ID FOR UPDATE")
+    @RegisterRowMapper(AbraStoreeansMapper.class)
+    public List<AbraStoreeansDomain> lockListByParentId(@Bind("parentId") String parentId);
     
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.EAN FROM STOREEANS p  WHERE p.EAN = :ean")
     @RegisterRowMapper(AbraStoreeansMapper.class)
@@ -164,6 +181,13 @@
     public int insert(@BindBean("e") AbraStoreeansDomain e);
 
     /**
+     * Inserts all given rows as one batch. The result has one entry per row in list order, holding
+     * whatever update count the JDBC driver reports for it.
+     */
+    @SqlBatch("INSERT INTO STOREEANS (ID, OBJVERSION, PARENT_ID, EAN) VALUES (:e.id, :e.objversion, :e.parentId, :e.ean)")
+    public int[] insertAll(@BindBean("e") List<AbraStoreeansDomain> rows);
+
+    /**
      * Unlike the other updates, this one also sets ID, so passing an e whose id differs from byId
      * moves the row to the new key.
      */
@@ -171,6 +195,13 @@
     public int updateById(@BindBean("e") AbraStoreeansDomain e, @Bind("byId") String byId);
 
     /**
+     * Updates all given rows as one batch, each found by its own id. The ID column itself is never
+     * changed here; updateById is the method that can move a row to another id.
+     */
+    @SqlBatch("UPDATE STOREEANS SET OBJVERSION = :e.objversion, PARENT_ID = :e.parentId, EAN = :e.ean WHERE ID = :e.id")
+    public int[] updateAll(@BindBean("e") List<AbraStoreeansDomain> rows);
+
+    /**
      * Rewrites every row whose OBJVERSION equals byObjversion and returns how many rows changed, 0
      * when none match or byObjversion is null.
      */
@@ -192,6 +223,12 @@
     @SqlUpdate("DELETE FROM STOREEANS WHERE ID = :id")
     public int deleteById(@Bind("id") String id);
 
+    /**
+     * Deletes the rows with the given ids as one batch; an id that matches no row is ignored.
+     */
+    @SqlBatch("DELETE FROM STOREEANS WHERE ID = :id")
+    public int[] deleteAllById(@Bind("id") List<String> ids);
+
     @SqlUpdate("DELETE FROM STOREEANS WHERE OBJVERSION = :objversion")
     public int deleteByObjversion(@Bind("objversion") Integer objversion);
 
@@ -203,6 +240,63 @@
      */
     @SqlUpdate("DELETE FROM STOREEANS WHERE EAN = :ean")
     public int deleteByEan(@Bind("ean") String ean);
+
+    /**
+     * Makes the rows stored under one parent match the given list, all in one transaction. Rows are
+     * paired by ID: a stored row missing from the list is deleted, a row whose EAN or OBJVERSION
+     * differs is updated, and a row not yet stored under the parent is inserted. Rows that already
+     * agree are not written. An empty list removes every row of the parent.
+     *
+     * Every given row must carry parentId as its own parent and no ID may occur twice; otherwise an
+     * IllegalArgumentException is thrown before anything is written. An ID that is stored under a
+     * different parent is not taken over from there but handled as a new row.
+     *
+     * Returns the number of rows deleted, updated and inserted, 0 when the table already agrees. For
+     * example, with A1, A2 and A3 stored, a list of an equal A1, an A2 with another EAN and a new A4
+     * gives 3.
+     */
+    @Transaction
+    default public int syncByParentId(String parentId, List<AbraStoreeansDomain> rows) {
+        Objects.requireNonNull(parentId, "parentId");
+
+        Map<String, AbraStoreeansDomain> wanted = new LinkedHashMap<>();
+        for (AbraStoreeansDomain e : rows) {
+            if (!parentId.equals(e.getParentId())) {
+                throw new IllegalArgumentException("Row " + e.getId() + " has parent " + e.getParentId() + " instead of " + parentId);
+            }
+            if (wanted.put(e.getId(), e) != null) {
+                throw new IllegalArgumentException("Row " + e.getId() + " is given more than once");
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<AbraStoreeansDomain> changed = new ArrayList<>();
+        for (AbraStoreeansDomain stored : lockListByParentId(parentId)) {
+            AbraStoreeansDomain e = wanted.remove(stored.getId());
+            if (e == null) {
+                removed.add(stored.getId());
+            } else if (!Objects.equals(stored.getEan(), e.getEan())
+                    || !Objects.equals(stored.getObjversion(), e.getObjversion())) {
+                changed.add(e);
+            }
+        }
+        // whatever was not paired with a stored row is new
+        List<AbraStoreeansDomain> added = new ArrayList<>(wanted.values());
+
+        // deleting first frees an EAN that moves from a dropped row to another one
+        if (!removed.isEmpty()) {
+            deleteAllById(removed);
+        }
+        if (!changed.isEmpty()) {
+            updateAll(changed);
+        }
+        if (!added.isEmpty()) {
+            insertAll(added);
+        }
+
+        // list sizes, because a driver may report a batched statement without its row count
+        return removed.size() + changed.size() + added.size();
+    }
 
 
 
